The system message adapter accepts any context when it is built, but tapping a message with a command crashes with a bare cast error if that context is not itself an Activity, even when it only wraps one. A context that wraps an Activity should work. A context with no Activity behind it should be refused when the adapter is built, with an error naming the type that was passed. When handling a tapped message fails, the resulting error should identify the message's command and creation date, so the faulty message can be traced.

The click listener casts the stored context to Activity at the moment a row is tapped, and the comment beside it admits that an adapter built with a non-Activity context fails only then. The constructor takes a plain Context and stores it without looking at it. The signature therefore promises more than the class can deliver, and the broken promise surfaces far from the line that made the mistake.

Two different situations end in that same crash. One is a real mistake, such as passing the application context, from which no Activity can be reached. The other is reasonable: a themed wrapper around an Activity is a normal context on Android, it inflates views properly, and the Activity is right there behind it. The cast does not tell them apart, because it only asks whether the object itself is an Activity.

Take a ContextThemeWrapper around an Activity, and a message whose cmd is "detail". Today the constructor succeeds, the row shows its clickable layout, and the tap ends in a ClassCastException before handleAction is entered. With the new code the constructor walks from the wrapper to its base context, finds the Activity and keeps it, so the same tap hands that Activity, "detail" and the params to handleAction.

Now take an instance of android.app.Application itself. Today construction passes and the first tap on a message with a cmd crashes. With the new code the constructor throws an IllegalArgumentException reading "SystemMessageAdapter needs an Activity or a context wrapping one to handle message actions, got android.app.Application". The stack trace then points at the code that chose the context, which is where the fix belongs.

I considered leaving construction alone and resolving the Activity on each tap, ignoring the tap when none is found. That swaps a crash for a row that looks clickable and does nothing, which is harder to notice. Hiding the layout in that case has the same flaw, since the message would look as though it carried no cmd. The need for an Activity is fixed for the adapter's whole life, so checking it once at the start is both simpler and more honest.

The cost is that an adapter built on a non-Activity context and fed only messages without a cmd works today and will be refused. I accept that, because whether a message carries a cmd depends on its data and not on the code building the adapter, so such a setup is one message away from crashing. SystemMessageActivity builds the adapter from a variable called activity, which is probably an Activity already; in that case the lookup returns it on the first step and nothing changes for that screen. The constructor's parameter type stays Context, so the call compiles as it does now.

I keep the original context in its own field beside the resolved Activity, instead of replacing one with the other. onCreateViewHolder inflates item_message from this.context, and if a caller passes a themed wrapper, that theme should still apply to the rows. The Activity is needed only for the action, so the two fields have distinct jobs and a short comment on each is enough to keep them apart.

The lookup itself is a loop over ContextWrapper. Activity is a ContextWrapper too, so the Activity test has to come before stepping to the base context; otherwise the loop would walk straight past the thing it wants. The loop stops when the current context is no longer a wrapper, which also covers a wrapper whose base is null. A null argument falls out of the loop the same way, so the message builder has to cope with it and prints "null" instead of asking for its class; without that, the error report would itself fail with a NullPointerException.

The second weakness is what happens once handleAction is running. The listener passes on cmd and params from the message, and if anything in there throws, the trace probably shows where the handler stopped but need not say which message was being handled. The adapter is the one place that holds the whole bean at that point, so it is the right place to add that information.

I wrap the failure and rethrow it instead of swallowing it. Swallowing would leave the user with a tap that does nothing and the developer with no sign of trouble, and a user-facing notice needs wording and a string resource that do not belong in this class. A RuntimeException from the handler becomes an IllegalStateException that carries the original as its cause. For a cmd of "detail" and a createDate of 1700000000000, the message is "Failed to handle system message action, cmd=detail, createDate=1700000000000". The exception type seen from outside changes, so any code that catches a specific type from this click would have to look at the cause; I think that is unlikely for a click listener, but it is worth a quick search.

I leave title, content and params out of that message on purpose. They may hold text meant for the reader of the message, and crash reports travel further than the screen does. The cmd names the branch being attempted, and the creation date narrows it down to a particular message. The click throttling check stays ahead of all this, so a tap it rejects still returns without touching the handler.

Tests should pin down four things. Building with an Activity works, and building with a wrapper around one, including a wrapper inside a wrapper, delivers that same Activity to the handler on a tap. Building with the application context throws the IllegalArgumentException, and its text contains the class name. A null context gives the same exception type with "got null". Finally, a handler that throws should yield an IllegalStateException whose message contains the cmd and createDate and whose cause is the very exception the handler threw.

@@ -5,12 +5,17 @@
  * range. Each bound row shows the title, the content and a formatted time. Only messages that
  * carry a non-empty cmd get a visible, clickable layout, and that layout forwards cmd and params
  * to handleAction.
+ *
+ * Handling an action needs an Activity. The constructor looks for it behind the given context and
+ * rejects a context that does not lead to one. An action that fails is rethrown with the cmd and
+ * the createDate of the message it belongs to.
  */
 package com.soltatro.library.message.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +43,26 @@
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The context as passed in, used to inflate the rows so that a wrapper's theme applies.
+     */
     private final Context context;
+    /**
+     * The Activity found behind the context, used to handle message actions.
+     */
+    private final Activity activity;
     /**
      * This field is not final because setItems replaces it with the caller's list object.
      */
     private List<SystemMessageBean> items;
 
+    /**
+     * @param context an Activity, or a context that wraps one, such as a themed context
+     * @throws IllegalArgumentException if no Activity can be reached from the context
+     */
     public SystemMessageAdapter(@NonNull Context context) {
+        // Checked here so that a wrong context is reported where it is passed in, not on a tap.
+        this.activity = requireActivity(context);
         this.context = context;
         this.items = new ArrayList<>();
     }
@@ -88,10 +106,7 @@
             // currently bound to it.
             holder.layout.setOnClickListener(v -> {
                 if (!ClickUtil.canClick()) return;
-                String cmd = msg.getCmd();
-                // The context is cast to Activity at click time, so building the adapter with a
-                // non-Activity context fails only when a row is tapped.
-                MessageActionHandler.handleAction((Activity) context, cmd, msg.getParams());
+                dispatchAction(msg);
             });
         }
     }
@@ -101,6 +116,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_message, viewGroup, false);
         return new SystemMessageViewHolder(view);
+    }
+
+    /**
+     * Hands the message to MessageActionHandler. A failure is rethrown with the cmd and createDate
+     * of the message, and the original exception is kept as the cause.
+     */
+    private void dispatchAction(@NonNull SystemMessageBean msg) {
+        String cmd = msg.getCmd();
+        try {
+            MessageActionHandler.handleAction(activity, cmd, msg.getParams());
+        } catch (RuntimeException e) {
+            // Title, content and params are left out, as they may hold text meant for the user.
+            throw new IllegalStateException("Failed to handle system message action, cmd=" + cmd
+                    + ", createDate=" + msg.getCreateDate(), e);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, or throws an exception naming the context's type.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("SystemMessageAdapter needs an Activity or a context"
+                    + " wrapping one to handle message actions, got " + actual);
+        }
+        return activity;
+    }
+
+    /**
+     * Walks through the wrapped contexts and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static class SystemMessageViewHolder extends RecyclerView.ViewHolder {
